The refresh watchdogs always wait 20 seconds. A list with a slow backend has its loading state forced closed while the request may still be running, and a list that should give up sooner cannot. Let the host choose the wait in milliseconds, applied to all three watchdogs from the next time each is armed. Hosts that choose nothing keep 20 seconds, and zero or negative values are rejected.

Each of the three post methods hands a literal 20000 to postDelayed, so the wait is fixed for every list that uses this view. For watchdog 1 that matters most, because it forces the loading state closed when it fires. Watchdog 2 only notifies the listener, but its delay is documented as the same as watchdog 1's. A refresh that legitimately needs 25 seconds is therefore closed at 20, and a screen that would rather give up after 8 seconds still shows its header for the full 20.

I keep one delay for all three rather than one each. The present code uses the same number everywhere and the comment on watchdog 2 ties it to watchdog 1, so separate settings would let the report and the forced close drift apart without anyone asking for that. I also considered passing a delay into the post methods, but two of them are armed by the view itself on entering REFRESHING, so the host has no call there in which to supply a value. A field with a setter reaches those internal posts as well as any a caller makes directly.

The field starts at 20000, and the post methods keep their names and empty parameter lists. A host that never touches the setting gets postDelayed with 20000 exactly as now. With the setting at 45000, arming watchdog 1 queues it for 45000 ms, where the present line queues it for 20000 whatever the host wants. With 8000, all three use 8000. The listener callbacks are untouched, so fragments that implement onForceRefreshComplete1 to onForceRefreshComplete3 need no change.

Two cases need a decision. If the host changes the value while a watchdog is queued, I leave the queued one alone: the delay is read when the runnable is posted, and rescheduling would need to know how long it had already waited. The comments say so, because a caller might expect otherwise. The other case is zero or less. A zero delay would close a refresh almost as soon as it began, and reading it as "off" would remove the protection against a stuck header through what may be a simple arithmetic slip. I throw IllegalArgumentException with the offending value in the message, and the previous delay stays in force because the check comes before the assignment.

The wording around this has to move too. The overview at the top calls these 20-second watchdogs, the inline comment in the first post method says 20 seconds, and the note on watchdog 2 quotes 20000 ms; all three would be wrong once the value can vary. A test should pin down that an untouched view still fires at 20000, that a value of 8000 reaches each of the three watchdogs, that a change made after arming does not shift the pending one, and that 0 and -1 throw while leaving the earlier delay in place.

@@ -5,7 +5,8 @@
  * and close the layout's refresh or load-more state. The result methods that touch the adapter run
  * their work on the thread that built this view. Header, header tip and footer are installed
  * directly the first time, and later replacements wait until the layout returns to NONE. Entering
- * REFRESHING arms two 20-second watchdog runnables that report to an optional listener.
+ * REFRESHING arms two watchdog runnables that report to an optional listener. They wait 20 seconds
+ * unless the host sets another timeout.
  */
 package com.wellatro.thor.presentation;
 
@@ -126,6 +127,12 @@
     private RefreshState currentState = RefreshState.NONE;
 
     private RefreshState previousState = RefreshState.NONE;
+
+    /**
+     * Delay in milliseconds before a watchdog runnable fires. It is read when the watchdog is
+     * posted.
+     */
+    private long forceRefreshTimeoutMillis = 20000;
 
     public RefreshView(@NonNull Context context) {
         super(context);
@@ -402,16 +409,16 @@
     }
 
     public void postForceRefreshComplete1() {
-        // 20秒之后强制关闭 Loading 状态
-        postDelayed(forceRefreshComplete1, 20000);
-    }
-
-    /**
-     * Same 20000 ms delay as watchdog 1, but when it fires it only notifies the listener and does
+        // 超时之后强制关闭 Loading 状态
+        postDelayed(forceRefreshComplete1, forceRefreshTimeoutMillis);
+    }
+
+    /**
+     * Same delay as watchdog 1, but when it fires it only notifies the listener and does
      * not end the refresh.
      */
     public void postForceRefreshComplete2() {
-        postDelayed(forceRefreshComplete2, 20000);
+        postDelayed(forceRefreshComplete2, forceRefreshTimeoutMillis);
     }
 
     /**
@@ -419,7 +426,20 @@
      * onDestroy cancels it.
      */
     public void postForceRefreshComplete3() {
-        postDelayed(forceRefreshComplete3, 20000);
+        postDelayed(forceRefreshComplete3, forceRefreshTimeoutMillis);
+    }
+
+    /**
+     * Sets the delay of all three watchdogs, from the next time each is posted. One that is
+     * already queued keeps the delay it was posted with. The timeout must be positive, since a
+     * zero delay would end a refresh almost as soon as it starts.
+     */
+    public void setForceRefreshTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Force refresh timeout should be positive: "
+                    + timeoutMillis);
+        }
+        forceRefreshTimeoutMillis = timeoutMillis;
     }
 
     public RefreshPresenter presenter() {
